A host that embeds an ad web view cannot tell when the ad changes display state. The page can expand the view to full screen, resize it over the activity content, or close it back to normal. Each of these changes the view's state without telling anyone outside the class, and the state field cannot be read from other packages. A banner host might want to pause its refresh or hold back its own UI while the ad is expanded or resized. Hosts should be able to read the current state and to subscribe to real state transitions, delivered on the main thread.

Today the display state lives in the package-private field state. Four places in this class move it after construction. expand sets EXPANDED, resize sets RESIZED, and closeView and closeWebView set NORMAL when the state is not already NORMAL. None of them tells anyone. The only outward signals go through AdBridge to the page itself: sendState("default") when closing, and "resized" sent from the mraid callback. The host view never learns what the page did to it.

The host is the component that owns the ad. A banner host creates the view with the short constructor. It lives in another package, so it cannot read state at all. It cannot find out that its ad is now covering the activity content at computed margins, or that it has been taken out of its container for a full-screen expand. It is the component that most needs to know. It may want to stop scheduling a refresh, or hold back its own overlays, until the ad is back to NORMAL.

I want two things. The first is a way to read the current state from outside the package, through a public getAdState. The second is a way to register an observer that is told about every real transition, with the previous and new state. The observer is a small public nested interface, StateChangeListener, with a setter. Passing null unregisters it.

I considered two alternatives. The first is adding callbacks to AdEventListener. That interface is already implemented by other classes, such as the banner's listener and the native standard view. A new abstract method would break each of them, so a separate, optional interface is the compatible route. The second is piggybacking on sendState. Its strings are meant for the page. expand in this class never calls it, and resize leaves it to the caller, so it would miss transitions.

To make sure no transition slips past, I route all four assignments through one private changeState(AdState). It remembers the old value, writes the new one, and returns early when the two are equal. Otherwise it posts the notification to the main looper. The callback receives the captured previous and new values, not the live field. If the state moves again before the message runs, each notification still describes its own transition. The listener is read when the runnable runs, so one removed in the meantime is not called. The constructor still assigns state directly. The initial state is not a transition, and the host can read it through the getter. I will say so in the setter's comment.

Posting keeps delivery uniform, even when changeState is called on the main thread. This file already hands UI work to the main looper with new Handler(Looper.getMainLooper()).post, for the expand, the orientation lock and the close button. A host listener will most likely touch views too. Because the notification is posted, the state field has already changed when the listener runs. The layout for that state may still be pending, and I document that in the interface comment.

Ordering in expand is worth a look. changeState(AdState.EXPANDED) sits where state = AdState.EXPANDED was, before ExpandRunnable is posted to the same main looper. So the listener hears NORMAL to EXPANDED before the runnable re-shows the view. I mend the comment above it to say this. In closeView the existing comment explains that the state must become NORMAL before applyOrientation. That still holds, because changeState writes the field synchronously. I extend the comment to mention the report.

Example one: a banner in NORMAL whose page calls expand. Today state silently becomes EXPANDED, and the host has no way to find out. With the change, the host's listener receives (view, NORMAL, EXPANDED) on the main thread. When the user presses back, dispatchKeyEventPreIme calls closeWebView (or the close listener). The listener then receives (view, EXPANDED, NORMAL).

Example two: the page resizes twice and then taps the resize close button. The first resize that passes its checks moves NORMAL to RESIZED and reports it. The second one sets RESIZED over RESIZED, and changeState returns before posting, so nothing is reported. The close goes through closeView, which reports (RESIZED, NORMAL). A resize rejected by the screen-size, root or ad-bounds checks returns before reaching changeState, so it reports nothing and the state is unchanged. That matches today's behaviour of leaving the state alone.

The URL expansion is an edge case. expandWithUrl builds a separate AdWebView that starts in EXPANDED_TO_URL through its constructor. It does not change this view's state. closeWebView on this view removes expandedView. It only changes state, and so only notifies, when this view was not NORMAL. A listener on the outer view therefore does not hear about URL expansions. That follows from the state model: those transitions belong to the second view, and this task covers this view's own state. The second view's state is probably not moved by other classes in a way that bypasses this. Code in the package might still assign state directly. If so, it would not notify, and that still has to be checked.

AdState already appears in the public constructor's signature, and the new public interface and getter use it the same way. If AdState is not accessible outside the package, hosts elsewhere could not use either. It is probably public, given that constructor, but that is worth confirming.

Nothing callers do today changes. Both constructors keep their signatures. All the package-private methods the mraid callback, the click listeners and the orientation listener call keep their names and behaviour. Without a registered listener, changeState only assigns the field and, on a real transition, posts a message that does nothing.

A test should pin down several things. Register a listener, call expand, idle the main looper, and verify exactly one (NORMAL, EXPANDED) call. A resize that is too large for the display produces no call and leaves the state unchanged. A second successful resize adds no call. closeView from RESIZED reports (RESIZED, NORMAL). setStateChangeListener(null) before the looper idles suppresses a pending notification. getAdState returns the constructor's initial state without any callback.

@@ -6,7 +6,9 @@
  * expand or the first resize, the current size is captured in originalLayoutParams. closeView and
  * closeWebView restore that size, put the view back into parentContainer when leaving EXPANDED or
  * RESIZED, and return to NORMAL. Orientation locks save the activity's requested orientation once
- * in savedOrientation, and closing re-applies it.
+ * in savedOrientation, and closing re-applies it. Every state change after construction goes
+ * through changeState, which reports real transitions to an optional StateChangeListener on the
+ * main thread.
  */
 package rm.com.android.sdk.ads.webview;
 
@@ -74,9 +76,16 @@
 
   /**
    * Current display state. dispatchKeyEventPreIme, applyOrientation and both close methods branch
-   * on it.
+   * on it. Within this class it changes after construction only through changeState, so
+   * stateChangeListener hears every transition.
    */
   AdState state;
+
+  /**
+   * Optional observer of state transitions, set by the host through setStateChangeListener; null
+   * when nobody listens.
+   */
+  private StateChangeListener stateChangeListener;
 
   /**
    * Last visibility sent to the bridge, so onVisibilityChanged reports only real changes.
@@ -198,6 +207,59 @@
     // Shortcut for a fresh ad: unit id "default", NORMAL state and no close listener, so a back
     // key closes the view through closeWebView.
     this(activity, container, type, "default", AdState.NORMAL, trackingId, null, userInitiated, listener);
+  }
+
+  /**
+   * Receives the display state transitions of an AdWebView, such as NORMAL to EXPANDED when the
+   * page expands or RESIZED to NORMAL when the ad is closed. Calls arrive on the main thread, after
+   * the state has already changed; the layout for the new state may still be pending.
+   */
+  public interface StateChangeListener {
+    /**
+     * Called once per real transition; previousState and newState always differ.
+     */
+    void onStateChanged(AdWebView view, AdState previousState, AdState newState);
+  }
+
+  /**
+   * Registers the observer told about later state transitions, replacing any earlier one. Passing
+   * null stops the notifications. The state in place at registration is not reported; read it
+   * with getAdState.
+   */
+  public void setStateChangeListener(StateChangeListener stateChangeListener) {
+    this.stateChangeListener = stateChangeListener;
+  }
+
+  /**
+   * Returns the current display state, so that a host in another package can check it without
+   * waiting for a transition.
+   */
+  public AdState getAdState() {
+    return state;
+  }
+
+  /**
+   * Moves the view to newState and, when that differs from the current state, posts the
+   * transition to the registered listener on the main looper. The previous and new values are
+   * captured now, so each notification describes its own transition even if the state moves again
+   * before it runs. The listener is read when the notification runs, so one removed in the
+   * meantime is not called.
+   */
+  private void changeState(final AdState newState) {
+    final AdState previousState = state;
+    state = newState;
+    if (previousState == newState) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        StateChangeListener current = stateChangeListener;
+        if (current != null) {
+          current.onStateChanged(AdWebView.this, previousState, newState);
+        }
+      }
+    });
   }
 
   /**
@@ -346,8 +408,8 @@
         parentContainer.addView(this, originalLayoutParams);
       }
       // The state must become NORMAL before applyOrientation, which does nothing while the state
-      // is RESIZED or EXPANDED_TO_URL.
-      state = AdState.NORMAL;
+      // is RESIZED or EXPANDED_TO_URL. changeState sets it at once and also reports the transition.
+      changeState(AdState.NORMAL);
       if (orientationListener != null) {
         orientationListener.disable();
       }
@@ -383,7 +445,7 @@
       if (state == AdState.EXPANDED || state == AdState.RESIZED) {
         parentContainer.addView(webView, originalLayoutParams);
       }
-      state = AdState.NORMAL;
+      changeState(AdState.NORMAL);
       if (orientationListener != null) {
         orientationListener.disable();
       }
@@ -538,7 +600,8 @@
     p.leftMargin = viewRect.left - rootRect.left;
     p.topMargin = viewRect.top - rootRect.top;
 
-    state = AdState.RESIZED;
+    // A resize while already RESIZED keeps the state and reports nothing.
+    changeState(AdState.RESIZED);
     removeFromParent(this);
     // Re-adding through addContentView places the view over the activity content at the computed
     // margins.
@@ -603,8 +666,9 @@
   void expand(final boolean isWithoutCloseButton) {
     log("expanding to : " + (int) screenWidth + " x " + (int) screenHeight);
     // The view is detached and its size captured before ExpandRunnable re-shows it on the main
-    // thread.
-    state = AdState.EXPANDED;
+    // thread. The transition is posted before ExpandRunnable, so the listener hears it before the
+    // view is re-shown.
+    changeState(AdState.EXPANDED);
     removeFromParent(this);
     setBackgroundColor(Color.TRANSPARENT);
     originalLayoutParams = new RelativeLayout.LayoutParams(getWidth(), getHeight());
